Building an ActionClickListener today means passing three untyped Object slots plus a bare integer kind. Nothing stops a caller from swapping the slots, passing the wrong types, leaving a slot null or picking the wrong kind number. These mistakes only show up when the user taps, as a cast failure or a null check failure inside the click handler. Callers should be able to build each of the two behaviours with properly typed, named arguments, so that wrong types fail to compile and missing values are rejected when the listener is created. The existing constructor must keep working unchanged.

The listener multiplexes two behaviours through one class. The `kind` field picks which one runs, and the three `Object` slots `first`, `second` and `third` are reinterpreted per kind inside `onClick`. For kind 0 the slots are cast to `Function2`, `BeaconAttachment` and `String`. For any other kind they are cast to `ClickThrottle`, `Function1` and `View`. The slot comment already admits the weakness: types are checked only when a click happens. The same holds for nullness, because the `Intrinsics.checkNotNullParameter` calls sit inside `onClick` as well.

The root cause is that the only way in is the four-argument constructor taking `Object, Object, Object, int`. The compiler cannot help, and the magic number for the kind is not named anywhere except in a field comment.

I will give the two kinds names as public int constants, `KIND_ATTACHMENT` = 0 and `KIND_THROTTLED` = 1. Then I will add two static factories, one per kind, that take typed parameters in the order `onClick` expects. The first takes a `Function2` over attachment and id, the attachment, and the conversation id. The second takes the `ClickThrottle`, a `Function1` over `View`, and the view. Each factory runs `Intrinsics.checkNotNullParameter` on its arguments before calling the existing constructor with the matching constant. That reuses the helper the file already calls, in the same way.

I considered splitting the class into two listeners. That would change what the `kind`, `first`, `second` and `third` fields mean to anyone reading them, and it would break code constructing the class directly. The factory approach leaves the constructor, the fields and `onClick` behaviour exactly as they are. Any caller passing kind 0 or some other integer still gets the same dispatch. The switch keeps `default` for the throttled branch, so a caller that used, say, kind 5 keeps working. Only the `case 0` label becomes `case KIND_ATTACHMENT`, which is the same value.

Here is an example. Today `new ActionClickListener(callback, null, "c1", 0)` constructs fine. The first tap then fails at the `"$attachment"` null check and `callback` never runs. With the new lines, `forAttachmentClick(callback, null, "c1")` fails immediately at creation, reporting the parameter `attachment`, so the bug surfaces where the listener is wired up rather than on a user's tap. A second case is a caller that swaps the first two slots, for example `new ActionClickListener(attachment, callback, "c1", 0)`. That compiles today and throws a `ClassCastException` when clicked. Through the factory the same mistake does not compile.

The checks inside `onClick` stay. Listeners built through the raw constructor still need them, and they cost nothing extra for factory-built ones. The slot comment currently says types are checked only at click time, without qualification. I need to narrow it to the constructor path and point at the factories. The file header also describes the class in terms of untyped slots only, so I will add a sentence there about the typed way in.

For generics I will use wildcards, `Function2<? super BeaconAttachment, ? super String, ?>` and `Function1<? super View, ?>`. That way Kotlin lambdas returning `Unit`, or anything else, are accepted. The raw casts in `onClick` remain compatible because the stored objects are the same `Function` instances.

A test should pin down four things. Each factory yields a listener whose `kind` equals the matching constant. A click on a factory-built attachment listener passes the attachment and the id through unchanged. Each null argument to either factory throws at creation without ever reaching the callback. Finally, constructing directly with an arbitrary non-zero kind still takes the throttled branch.

@@ -4,6 +4,8 @@
  * attachment and a conversation id, and a click passes the attachment and the id to the callback.
  * For any other kind they hold a ClickThrottle, a one-argument action and a view, and a click
  * hands the action to the throttle, which runs it with that view only when runIfElapsed allows.
+ * The static factories build either kind from typed arguments and reject null ones when the
+ * listener is created, instead of on the first click.
  */
 package app.conversation3;
 
@@ -18,11 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // 0: attachment click, otherwise a throttled click action
+    // Kind of an attachment click listener.
+    public static final int KIND_ATTACHMENT = 0;
+    // Kind of a throttled click listener; any kind other than KIND_ATTACHMENT behaves this way.
+    public static final int KIND_THROTTLED = 1;
+
+    // KIND_ATTACHMENT: attachment click, otherwise a throttled click action
     public final int kind;
     /**
-     * The slots are cast to their per-kind types only inside onClick, so their types are checked
-     * when a click happens, not at construction.
+     * The slots are cast to their per-kind types only inside onClick, so for a listener built
+     * through the constructor their types are checked when a click happens, not at construction.
+     * The factories take typed, non-null arguments and so catch these mistakes earlier.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +43,26 @@
         this.third = third;
     }
 
+    public static ActionClickListener forAttachmentClick(
+            Function2<? super BeaconAttachment, ? super String, ?> attachmentClick,
+            BeaconAttachment attachment,
+            String conversationId) {
+        Intrinsics.checkNotNullParameter(attachmentClick, "attachmentClick");
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        return new ActionClickListener(attachmentClick, attachment, conversationId, KIND_ATTACHMENT);
+    }
+
+    public static ActionClickListener forThrottledClick(
+            ClickThrottle throttler,
+            Function1<? super View, ?> action,
+            View view) {
+        Intrinsics.checkNotNullParameter(throttler, "throttler");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(view, "view");
+        return new ActionClickListener(throttler, action, view, KIND_THROTTLED);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -42,7 +70,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ATTACHMENT:
                 Function2 attachmentClick = (Function2) first;
                 BeaconAttachment attachment = (BeaconAttachment) second;
                 String conversationId = (String) third;
